In the survey test, the check of the member details step passes even when the step is broken. It looks only at the toast after details are refused, so a question screen opened with a missing name or a bad phone number goes unnoticed. The phone number that arrives with the question screen is never checked either. Refused details should count as refused only if the dialog stays open and no question screen starts. Near-miss input should be covered, and the accepted number must be the one handed on. Otherwise unusable member details can slip through unseen.

The second survey test presses the positive button of the details dialog three times. The first press has both fields untouched and expects the toast 请填写姓名. The second has the name 李明 with the phone 123 and expects 手机号格式不正确. The third has 13800000003 and is meant to be accepted. After that the test takes the intent for QuestionSubjectsActivity and checks qid, id and that memberInfo contains 李明.

The weakness is that a toast is only half of a refusal. The other half is that the member does not get any further, and nothing here asks about that. The two refused presses are judged by ShadowToast.getTextOfLatestToast alone, and the first question about a started screen comes after the third press. By then the test can no longer tell which press started it.

Take a phone rule that shows its toast but forgets to stop. With 李明 and 123 the toast is right, so the second assertion holds, and a question screen is started with 123 in its details. The third press starts another. Whichever of the two intents is looked at, qid is 922, id is 1 and the name is 李明, so the present checks all pass. With the new checks the same fault fails at the second press, because a QuestionSubjectsActivity intent is there when there should be none.

The last check has a similar hole. It looks for the name in memberInfo and never for the phone, although the phone is the field the test takes most trouble over. A screen started with 123, or with no phone at all, satisfies it. Looking for 13800000003 as well closes that. I keep it to a contains check, in the same manner as the name, because the exact layout of the string is not something this test should fix. I also pass the string as the assertion message, so a failure shows what was really handed on.

For the refusals I want one small helper that presses the button and then checks three things together: the toast, that the dialog is still showing, and that no question screen was started. Repeating three assertions after every press would work too, but it would be easy to leave one out when another case is added, which is the very gap I am closing. The helper does not fill the fields itself. The first press is about fields nobody has touched, and writing empty strings into them beforehand would quietly turn it into a different case.

Checking that the dialog still shows matters because the test holds on to the same AlertDialog object throughout. A button of a dismissed dialog can probably still be clicked from code, so the sequence could run to its end even if the first refusal closed the dialog under the member. A real member would then have nothing left to correct. The dialog most likely stays open today, since the toast is expected directly after the click, but that is worth confirming when the test is first run.

For the absence of a screen I rely on started returning null when there is nothing of that class to return. The result-window check in the other test waits on the same helper until it is not null, so that is probably how it behaves. If it does find an intent it consumes it, which does no harm, because the assertion has then already failed. A side benefit is that a question screen opened too early, before any details are given, is caught by the first refusal.

The inputs themselves are also too far from the border. A rule that only wants four digits or more refuses 123 and accepts the eleven-digit number, so it passes today. I add 1380000000, which is ten digits, one short of the good number, and should be refused with the phone toast. I also add an empty name beside the good number. The untouched case leaves both fields unfilled by the test, whereas this one leaves the name as the only thing that can be wrong. I leave out a twelve-digit number, because the field may limit its length and cut it down to a valid one.

Order matters here. getTextOfLatestToast gives the latest toast whichever press produced it, so two cases in a row with the same expected text would let the second pass on the toast of the first. I therefore alternate: untouched fields, then 123, then the empty name with the good number, then ten digits. Each refusal expects a different text from the one before, and a stale toast fails it. That avoids having to clear recorded toasts between presses.

After the four refusals the name is already back to 李明, and only the phone needs setting to 13800000003 for the accepted press. The qid and id checks stay as they are. The comment about three presses becomes false, so it has to describe five, and the file header should say what the details step now proves. Only the test changes; if it uncovers a dialog that lets refused details through, that is a fault to mend in the screen itself.

@@ -5,12 +5,14 @@
  * questions of different kinds: a list choice, a radio button and a text field. It then checks the
  * stored score of 10 and the result screen that is started with the score and raffle 933. The
  * second test opens survey 922, which asks the member to pick from a list and give their details,
- * checks the name and phone rules, and then finds the one required question unanswered.
+ * checks that details breaking the name or phone rule keep the dialog open and start nothing and
+ * that accepted details are handed on, and then finds the one required question unanswered.
  */
 package com.dornevex.mobileplus.huodong;
 
 import static com.dornevex.mobileplus.huodong.HuodongTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
         // nested inside it.
         waitFor(() -> ((android.view.ViewGroup) answers).getChildCount() == count);
         return screen;
+    }
+
+    /**
+     * Presses the positive button of the details dialog and checks that the details in it are
+     * refused: the toast gives the reason, the dialog stays open and no question screen starts.
+     */
+    private static void assertDetailsRefused(AlertDialog info, String reason) {
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue("dialog closed after: " + reason, info.isShowing());
+        // A toast alone is not a refusal, since the question screen could still open behind it.
+        assertNull("question screen started after: " + reason,
+                started(QuestionSubjectsActivity.class));
     }
 
     @Test
@@ -133,15 +148,21 @@
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         List<EditText> fields = new ArrayList<>();
         collect(info.getWindow().getDecorView(), EditText.class, fields);
-        // The positive button is pressed three times. With no name the name toast shows, with
-        // "123" the phone-format toast shows, and with an eleven-digit number the details are
-        // accepted.
-        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // The positive button is pressed five times, and the first four presses are refused. The
+        // untouched fields and an empty name beside a good number break the name rule; "123" and
+        // a number one digit short break the phone rule. The two toasts alternate, so that one
+        // left over from the press before never passes for the one expected.
+        assertDetailsRefused(info, "请填写姓名");
         fields.get(0).setText("李明");
         fields.get(1).setText("123");
-        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertDetailsRefused(info, "手机号格式不正确");
+        fields.get(0).setText("");
+        fields.get(1).setText("13800000003");
+        assertDetailsRefused(info, "请填写姓名");
+        fields.get(0).setText("李明");
+        fields.get(1).setText("1380000000");
+        assertDetailsRefused(info, "手机号格式不正确");
+        // With the name and an eleven-digit number the details are accepted.
         fields.get(1).setText("13800000003");
         info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -150,7 +171,9 @@
         Intent intent = started(QuestionSubjectsActivity.class);
         assertEquals(922, intent.getIntExtra("qid", 0));
         assertEquals(1, intent.getIntExtra("id", 0));
-        assertTrue(intent.getStringExtra("memberInfo").contains("李明"));
+        String memberInfo = intent.getStringExtra("memberInfo");
+        assertTrue(memberInfo, memberInfo.contains("李明"));
+        assertTrue(memberInfo, memberInfo.contains("13800000003"));
         QuestionSubjectsActivity screen = questions(intent, 1);
         // Submitting with no answer is refused by a toast that names question 1 as required.
         screen.findViewById(R.id.btn_submit).performClick();
